The palette colour endpoints take one record per request for create, edit and delete. A client that saves or clears a whole set of colours has to send one call per row, and a bad id halfway through leaves the set partly changed. Add batch forms of all three under service/createBatch, service/editBatch and service/deleteByIds. Each batch should be checked in full before anything is changed. An empty batch, a missing row or a blank id should be refused, and a bad entry should be named by its position. The existing single-record endpoints must behave as they do now.

Each of the three write operations here handles exactly one record. The create method takes a single PaletteColor as its body and passes it to addObj, edit makes one modifyObj call, and delete makes one deleteObjById call for one id. Colour difference records are probably entered and maintained as sets, so a screen that saves ten rows needs ten requests today.

The number of requests is the smaller half of the problem. The blank id checks in edit and delete only see the record in hand, so a client that loops over its rows learns about a bad fourth row after the first three are already changed. No single request covers the whole set, so nothing on the server can refuse the set as a whole. Taking the set in one call makes that check possible.

I add three endpoints beside the existing ones instead of widening those. Letting service/create accept either an object or an array would blur its contract, and splitting the id of deleteById on commas would change what an existing parameter means. New paths leave the present signatures, checks and messages untouched, so current clients get what they get today. The batch paths follow the same naming, so they are easy to find next to the single forms.

The order of work inside each batch matters most: first check every row, then start calling the service. If I checked and saved in the same loop, a blank id in row three would still leave rows one and two changed, which is the outcome I want to avoid. Two passes over a short list cost nothing worth mentioning.

Take an edit batch of three rows with ids "a1", " " and "c3". Sent through the present edit method as three requests, the first reaches modifyObj, the second throws CommonException with "id 为空，保存失败", and the third is saved if the client carries on. Through editBatch, the check stops at index 1 and throws "第2条 id 为空，保存失败" before modifyObj is called at all. The message counts from one, because a person reading it counts rows that way.

For delete, I keep the ids as a request parameter, in line with the id the single form works on, rather than introducing a body. Spring converts a parameter such as ids=a1,c3 into a list of two strings, and repeated ids parameters work as well. With ids=a1,,c3 the middle entry arrives as an empty string, so the loop throws "删除失败,第2个id不能为空" and neither a1 nor c3 is deleted. A missing parameter is rejected by Spring itself, because the parameter is required by default.

An empty batch could be treated as a success that does nothing, but I prefer to refuse it. The single edit and delete already treat a blank id as an error rather than quietly ignoring it, and an empty list is more likely a mistake in the client than an intention. So an empty array for create or edit gives "列表为空，保存失败", and an empty ids value gives "删除失败,ids不能为空". A null element inside a JSON array needs its own check too, since calling getId on it would fail with a NullPointerException, and in a create batch it would be handed to addObj after earlier rows were stored.

Create and edit share almost all of their checking, so I put it into one private method, checkRows, with a flag that says whether ids are required. Create passes false, because the single create does no field checks and its batch form should not be stricter about the content of a row. Edit passes true. Delete works on plain strings and has a different wording, so its short loop stays in its own method; forcing it into the shared helper would take more code than it saves.

What this does not give is a transaction across the rows. If addObj or modifyObj throws for the fifth row, for example on a database error, the first four probably stay stored, because each service call most likely commits by itself. Making the batch atomic belongs in the service, with a method that takes the list, and that reaches beyond this controller. The checks up front remove the failures that can be recognised from the request alone, and the comments claim no more than that. Repeated ids in a delete batch are passed on as sent; whether deleteObjById accepts an id that is already gone still has to be checked.

The success response stays the plain ResponseResult.success() without data, as in the single forms. I considered returning the number of handled rows, but a batch that succeeds has handled every row it was given, so the client already knows that number. The class comment at the top describes the endpoints, so it has to mention the batch forms and the rule that the whole batch is checked first. The only import needed is java.util.List.

Tests should use a mocked PaletteColorService. For each batch form, a valid list of two should lead to two service calls in request order. For edit, a blank id in the second row should produce the message with position 2 and no modifyObj call whatsoever; the same holds for a null row in create and a blank entry in deleteByIds. Empty lists should throw without touching the service, and a create batch whose rows have no id must pass, which pins down the flag. One request through MockMvc with ids=a1,c3 is worthwhile as well, since the splitting is done by Spring and not by this code.

@@ -1,6 +1,8 @@
 /*
  * Exposes create, edit, delete and paged search for PaletteColor records under
- * paletteColor/service/. Each endpoint checks its input where needed, forwards to
+ * paletteColor/service/. Create, edit and delete also have a batch form, which checks the
+ * whole batch before the first row reaches the service.
+ * Each endpoint checks its input where needed, forwards to
  * PaletteColorService and wraps the outcome in a ResponseResult.
  */
 package com.selbelor.base.palette.web.controller;
@@ -18,6 +20,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -47,6 +51,19 @@
         return rr;
     }
 
+    @ApiOperation(httpMethod = "POST", value = "批量创建三色色差")
+    @RequestMapping("service/createBatch")
+    @ResponseBody
+    public ResponseResult<String> createBatch(@RequestBody List<PaletteColor> paletteColors) {
+        // As in create, the fields are not checked, so rows may come without an id.
+        checkRows(paletteColors, false);
+        for(PaletteColor paletteColor : paletteColors){
+            paletteColorService.addObj(paletteColor);
+        }
+        ResponseResult rr = ResponseResult.success();
+        return rr;
+    }
+
 
     @ApiOperation(httpMethod = "POST", value = "编辑三色色差")
     @RequestMapping("service/edit")
@@ -58,6 +75,19 @@
             throw new CommonException("id 为空，保存失败");
         }
         paletteColorService.modifyObj(paletteColor);
+        ResponseResult rr = ResponseResult.success();
+        return rr;
+    }
+
+    @ApiOperation(httpMethod = "POST", value = "批量编辑三色色差")
+    @RequestMapping("service/editBatch")
+    @ResponseBody
+    public ResponseResult<String> editBatch(@RequestBody List<PaletteColor> paletteColors) {
+        // Every row needs an id, and one blank id rejects the whole batch.
+        checkRows(paletteColors, true);
+        for(PaletteColor paletteColor : paletteColors){
+            paletteColorService.modifyObj(paletteColor);
+        }
         ResponseResult rr = ResponseResult.success();
         return rr;
     }
@@ -75,6 +105,27 @@
         paletteColorService.deleteObjById(id);
         ResponseResult rr = ResponseResult.success();
         return  rr;
+    }
+
+    @ApiOperation(httpMethod = "POST", value = "批量删除三色色差")
+    @RequestMapping("service/deleteByIds")
+    @ResponseBody
+    public ResponseResult<String> deleteByIds(@RequestParam(required = true) List<String> ids) {
+        // Spring accepts both ids=a,b and repeated ids parameters. All ids are checked before
+        // the first delete.
+        if(ids.isEmpty()){
+            throw new CommonException("删除失败,ids不能为空");
+        }
+        for(int i = 0; i < ids.size(); i++){
+            if(StringUtils.isBlank(ids.get(i))){
+                throw new CommonException("删除失败,第" + (i + 1) + "个id不能为空");
+            }
+        }
+        for(String id : ids){
+            paletteColorService.deleteObjById(id);
+        }
+        ResponseResult rr = ResponseResult.success();
+        return rr;
     }
 
     @ApiOperation(httpMethod = "POST", value = "查询三色色差")
@@ -102,4 +153,20 @@
         ResponseResult rr = ResponseResult.success(pageData);
         return rr;
     }
+
+    // Checks a whole batch before any row is saved. Messages give the row position, from 1.
+    private void checkRows(List<PaletteColor> paletteColors, boolean idRequired) {
+        if(paletteColors.isEmpty()){
+            throw new CommonException("列表为空，保存失败");
+        }
+        for(int i = 0; i < paletteColors.size(); i++){
+            PaletteColor paletteColor = paletteColors.get(i);
+            if(paletteColor == null){
+                throw new CommonException("第" + (i + 1) + "条数据为空，保存失败");
+            }
+            if(idRequired && StringUtils.isBlank(paletteColor.getId())){
+                throw new CommonException("第" + (i + 1) + "条 id 为空，保存失败");
+            }
+        }
+    }
 }
